The invoice form tests submit only one complete application, a special invoice, where invoice type and title type are both recorded as 2. The personal ordinary invoice covered elsewhere records 1 and 1, so nothing would notice the two values being mixed up. Please also cover an ordinary invoice made out to a unit, through to the stored order, including its tax number.

The order's status is also checked only once, after all the rejected submits. It should be confirmed as still unapplied after each one, so that a failure points at the submit that caused it.

The present test walks through the validation messages and then finishes with one accepted application. That application is a special invoice, and the closing assertion expects invoiceType 2, invoiceHeader 2 and the tax number. The comment above it says the personal ordinary invoice in InvoiceListActivityTest gives 1 and 1. Taken together, the two known outcomes always have the same number in both positions. A form that confuses the two values passes both.

The combination that separates them is an ordinary invoice with a unit title. From that same comment, ordinary is 1 and a unit header is 2, so the record should hold 1 and 2. Suppose the form wrongly sends the invoice type in both positions. The special invoice still yields 2 and 2, and the present assertion passes. The ordinary unit invoice would yield 1 and 1, against an expected 1 and 2, and the new case fails as it should. A swap of the two values is caught in the same way, because it gives 2 and 1.

I want this as its own test and not as a continuation of the existing one. By the end of the present test the order has reached invoiceStatus 2, so a second application needs an unapplied order, and the setup relies on single(), which fails as soon as one phone has two orders. A fresh login and purchase keeps both assumptions intact. I expect the base class to give each test a clean server state, since other tests that buy an order probably depend on it too, but that is worth confirming when the two tests run together.

The new case leaves the invoice type as the form opens with it and only switches the title to unit. I infer that the opening type is ordinary, because the existing flow has to choose the special type explicitly before the title choice disappears. To keep that inference from being silent, the case asserts that both title_layout and unit_info_layout are shown before filling anything in. If the form ever opened on the special type, the title choice would be hidden and the test would stop there with a clear cause, not at a puzzling number at the end.

The second weakness is where the status is checked. The header comment says invoiceStatus must stay at 1 through every rejected submit, yet the present code looks at it once, after the fourth rejection. If the submit with only a title filled in showed the email message and still applied for the invoice, the status would become 2 there, but the failure would appear only after the later steps. With the status read after each rejection, the same fault fails at the email step, and the assertion text carries that step's message.

I put the message check and the status check in one local function, assertRejected, next to submit, so a rejected step cannot be written with half of the check. The single check after the last rejection then has no separate work to do: the last assertRejected call reads the same status at the same point, so nothing is lost by folding it in. The accepted submit still calls submit directly, because it expects no particular toast. One limit remains: applying completes asynchronously, so a wrongly accepted submit that is slow to finish might only show at the following step.

The email and the tax number are now needed by both tests, and the tax number is already written twice in the existing one, once as input and once as expectation. I hold each in a private value on the class, which keeps what is typed and what is expected from drifting apart. The title stays a literal in each test, since no assertion reads it back.

The new test should pin down three things: the order is still at 1 when the form is filled but not yet sent, it reaches 2 after the click, and the stored invoice holds 1, 2 and the tax number. The wait goes through idleUntil on the server's status, as the existing one does, and not on a toast. The header comment also has to change, because it speaks of one complete submission and there are now two.

@@ -1,6 +1,7 @@
 /*
- * Checks the invoice form's validation for each title type and invoice type, then a complete
- * submission against BackendServer's order record. submit resets the toast record before clicking,
+ * Checks the invoice form's validation for each title type and invoice type, then complete
+ * submissions, a special invoice and an ordinary one with a unit title, against BackendServer's
+ * order record. submit resets the toast record before clicking,
  * so the returned text belongs to that click, or is null if none was shown. Choosing a unit title
  * reveals the unit block, and choosing a special invoice hides the title choice. The order's
  * invoiceStatus must stay at 1 through every rejected submit and become 2 once one passes.
@@ -23,6 +24,9 @@
 
 class ApplyInvoiceActivityTest : AppTest() {
 
+    private val invoiceEmail = "fp@example.com"
+    private val invoiceTaxNumber = "91110105MA0000001X"
+
     @Test
     fun eachTitleTypeAsksForItsRequiredFields() {
         val phone = login().phone!!
@@ -37,29 +41,32 @@
             idle()
             return ShadowToast.getTextOfLatestToast()
         }
+        // A rejected submit shows its message and leaves the order without an application.
+        fun assertRejected(message: String) {
+            assertEquals(message, submit())
+            assertEquals("status after $message", 1, BackendServer.orders(phone).single()["invoiceStatus"])
+        }
         // person: title and email
-        assertEquals("请输入发票抬头", submit())
+        assertRejected("请输入发票抬头")
         field(R.id.title_editText).setText("某某建设有限公司")
         // With only a title filled, the email is the next field asked for.
-        assertEquals("请输入接收发票的邮箱", submit())
+        assertRejected("请输入接收发票的邮箱")
         // unit: the tax number too, in the unit block that now shows
         form.findViewById<View>(R.id.title_unit_radioButton).performClick()
         assertTrue(form.findViewById<View>(R.id.unit_info_layout).isShown)
-        field(R.id.email_editText).setText("fp@example.com")
+        field(R.id.email_editText).setText(invoiceEmail)
         // After switching to a unit title, the tax number is required even with title and email
         // filled.
-        assertEquals("请输入单位税号", submit())
+        assertRejected("请输入单位税号")
         // a special invoice is for units only: the title choice goes, the unit block stays
         form.findViewById<View>(R.id.title_person_radioButton).performClick()
         assertFalse(form.findViewById<View>(R.id.unit_info_layout).isShown)
         form.findViewById<View>(R.id.type_special_radioButton).performClick()
         assertFalse(form.findViewById<View>(R.id.title_layout).isShown)
         assertTrue(form.findViewById<View>(R.id.unit_info_layout).isShown)
-        assertEquals("请输入单位税号", submit())
-        // None of the rejected submits changed the order.
-        assertEquals(1, BackendServer.orders(phone).single()["invoiceStatus"])
+        assertRejected("请输入单位税号")
 
-        field(R.id.number_editText).setText("91110105MA0000001X")
+        field(R.id.number_editText).setText(invoiceTaxNumber)
         submit()
         // Applying completes asynchronously, so the wait is on the server's status, not on the
         // toast.
@@ -67,6 +74,28 @@
         val invoice = BackendServer.orders(phone).single()["invoice"] as Map<*, *>
         // The special type and unit header both come out as 2, against 1 and 1 for the personal
         // ordinary invoice in InvoiceListActivityTest.
-        assertEquals(listOf(2L, 2L, "91110105MA0000001X"), listOf("invoiceType", "invoiceHeader", "taxNumber").map { invoice[it] })
+        assertEquals(listOf(2L, 2L, invoiceTaxNumber), listOf("invoiceType", "invoiceHeader", "taxNumber").map { invoice[it] })
+    }
+
+    @Test
+    fun ordinaryInvoiceKeepsItsTypeWithAUnitTitle() {
+        val phone = login().phone!!
+        buy("2")
+        val orderId = BackendServer.orders(phone).single()["orderId"] as Long
+        val form = launch(ApplyInvoiceActivity::class.java, Intent().putExtra("orderId", orderId))
+        // Only the title type is switched; the form opens on the ordinary invoice type, which
+        // keeps the title choice on screen.
+        form.findViewById<View>(R.id.title_unit_radioButton).performClick()
+        assertTrue(form.findViewById<View>(R.id.title_layout).isShown)
+        assertTrue(form.findViewById<View>(R.id.unit_info_layout).isShown)
+        form.findViewById<EditText>(R.id.title_editText).setText("测试单位")
+        form.findViewById<EditText>(R.id.email_editText).setText(invoiceEmail)
+        form.findViewById<EditText>(R.id.number_editText).setText(invoiceTaxNumber)
+        assertEquals(1, BackendServer.orders(phone).single()["invoiceStatus"])
+        form.findViewById<View>(R.id.apply_textView).performClick()
+        idleUntil("applied") { BackendServer.orders(phone).single()["invoiceStatus"] == 2 }
+        val invoice = BackendServer.orders(phone).single()["invoice"] as Map<*, *>
+        // Type and header differ here, so mixing them up cannot go unnoticed.
+        assertEquals(listOf(1L, 2L, invoiceTaxNumber), listOf("invoiceType", "invoiceHeader", "taxNumber").map { invoice[it] })
     }
 }
